Screens that show the user's nickname or avatar cannot learn that either one has changed. Saving a profile stores the new values silently, and the existing listeners only hear whether the user is signed in, so a header that is already on screen keeps its old name and picture until something makes it read them again.

Let interested code register for profile changes, and unregister, on the user service object. Listeners should receive the stored nickname and avatar after a save or a logout that really changes them, and nothing when the values stay the same. Login notifications must keep working as they do today.

The account object already offers a way to follow the login state, but nothing similar for the profile. saveProfile writes the nickname and the avatar to PropertyStorage and returns. The only listener list is callbacks, whose entries take a Boolean, so there is no channel on which a new nickname or avatar could travel. The nickname property reads storage on every access, which means a fresh read is always right, but a view that has already drawn the old value has no reason to read again.

One shortcut would be to call notifyLoginState(true) at the end of saveProfile. I reject that, because the function does more than call listeners: on a sign-out it also clears keys in ApmTracker, and its listeners are told about a login. LoginActivity calls notifyLoginState itself with dto.token.isNotEmpty(), so a second call from saveProfile could announce a login twice, or announce one for a user who is not signed in. A rename is not a login, and existing listeners should not have to tell the two apart.

So I want a second list next to the first, profileCallbacks, also a CopyOnWriteArrayList. The comment above callbacks gives the reason for that type: iteration walks a snapshot, so a listener may add or remove listeners during delivery. Profile listeners need the same freedom, for instance when a screen unregisters itself in response to an update.

For the payload I prefer a small Profile data class to a callback with two String parameters. A nickname and an avatar address are both strings, so a listener could swap them and the compiler would accept it. The class also gives me the comparison I need, since two Profile values are equal exactly when both strings are equal. I nest it inside the object so that it cannot clash with another type in the package.

Delivery should depend on an actual change rather than on the fact that saveProfile was called. Probably some callers save the same profile again after fetching it from the server, and redrawing or reloading an image for that is wasted work. I therefore take a Profile before writing, take another after writing, and stay silent if they are equal. Comparing stored values also avoids repeating the blank-nickname rule: the arguments alone do not say what ends up in storage, because a blank nickname keeps the old one.

Take a stored nickname of "Ada" and a stored avatar of "a.png", and call saveProfile("", "b.png"). The present lines skip the nickname, overwrite the avatar and tell nobody. With the new lines the value before is Profile("Ada", "a.png") and the value after is Profile("Ada", "b.png"). They differ, so each profile listener receives the second one, with "Ada" and not the blank argument. If the same call is made again, both values are Profile("Ada", "b.png") and nothing is delivered.

There is a trap inside saveProfile: its parameter avatarUrl has the same name as the property. If I built the earlier value inline there, avatarUrl would mean the incoming argument, the avatar would always look unchanged, and an avatar-only save would go unnoticed. Reading both properties in a separate function, currentProfile, avoids this, because no parameter hides the property in that scope.

Logout has to take part as well. It erases the stored profile together with the session, so a header would otherwise keep showing the previous user's name. The earlier profile has to be read before the keys are removed, for the same reason that the id already is, so I extend the existing comment there to cover both reads. With "Ada" and "b.png" stored, logout delivers Profile("", "") to profile listeners. If both values are already empty, the profile listeners hear nothing, while notifyLoginState(false) is still called as it is now.

The order in logout matters too. I put the profile delivery after notifyLoginState(false), so the login listeners are called at the same point as today, after the page cache has been cleared. A profile listener that receives empty strings can then assume that the signed-out state has already been broadcast. The opposite order would show an empty name to screens that still believe someone is signed in.

Failures and threads follow the login listeners. Each profile listener runs inside runCatching, so one that throws does not stop the others and does not make saveProfile or logout fail. Delivery happens on the thread that made the change, and I state that in the comment on the registration function, because a listener that touches views must know it. I add no lock: two saves racing on different threads can still interleave their writes, and closing that gap would be a separate piece of work.

Registration itself delivers nothing. A screen can read nickname and avatarUrl when it is created and then rely on the listener for later changes, and an immediate first call would blur the rule that a call means a change. The two new functions live on the object and not on IUserService, since that interface belongs to another file. Code that only holds the interface would need them declared there later, but LoginActivity already uses the object directly, so this is not a new kind of dependency.

Tests should pin down that an avatar-only save delivers the kept nickname with the new avatar, that a repeated identical save delivers nothing, and that logout delivers two empty strings after the login listeners have heard false. Two more cases are worth having: a throwing profile listener must not stop the next one, and a removed listener must hear nothing further. One check should also confirm that saveProfile never calls a login listener, because that separation is the reason for having a second list.

@@ -4,6 +4,9 @@
  * stored token and its expiry. Logout erases those keys, clears the user's page cache, then
  * broadcasts the signed-out state through notifyLoginState to the trackers and to registered
  * listeners.
+ *
+ * Changes of the nickname or avatar, whether by saveProfile or by logout, go to a separate set of
+ * profile listeners, so login listeners only ever hear about the login state.
  */
 package com.velnonex.smartdict.account
 
@@ -30,6 +33,18 @@
      * delivering.
      */
     private val callbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The displayed part of the stored user data, as handed to profile listeners. Both values are
+     * empty after logout.
+     */
+    data class Profile(val nickname: String, val avatarUrl: String)
+
+    /**
+     * Kept apart from callbacks, because a changed nickname or avatar is not a login. Iteration
+     * walks a snapshot here too.
+     */
+    private val profileCallbacks = CopyOnWriteArrayList<(Profile) -> Unit>()
 
     override val nickname: String
         get() = PropertyStorage.getString(KEY_NICKNAME, "")
@@ -65,6 +80,19 @@
     }
 
     /**
+     * The listener gets the profile as stored after each change of the nickname or avatar, on the
+     * thread that made the change. Registering delivers nothing by itself; the current values can
+     * be read from nickname and avatarUrl.
+     */
+    fun addProfileListener(cb: (Profile) -> Unit) {
+        profileCallbacks.add(cb)
+    }
+
+    fun removeProfileListener(cb: (Profile) -> Unit) {
+        profileCallbacks.remove(cb)
+    }
+
+    /**
      * Trackers get user id 0 when signed out. Each listener runs inside runCatching, so a throwing
      * listener is skipped and the rest still run.
      */
@@ -81,11 +109,27 @@
         }
     }
 
+    private fun currentProfile() = Profile(nickname, avatarUrl)
+
+    /**
+     * Compares the stored profile with the one read before a write and stays silent when they are
+     * equal, so saving the same values again reaches nobody. As with login listeners, a throwing
+     * listener is skipped and the rest still run.
+     */
+    private fun notifyProfileChange(before: Profile) {
+        val after = currentProfile()
+        if (after == before) return
+        profileCallbacks.forEach {
+            runCatching { it(after) }
+        }
+    }
+
     override fun logout() {
-        // The id is read before the keys are removed, because userId reads storage and would no
-        // longer hold it afterwards; runBlocking holds this thread until the cache is cleared,
-        // before listeners hear of it.
+        // The id and the profile are read before the keys are removed, because both come from
+        // storage and would be gone afterwards; runBlocking holds this thread until the cache is
+        // cleared, before listeners hear of it.
         val uid = userId
+        val profileBefore = currentProfile()
         PropertyStorage.remove(KEY_TOKEN)
         PropertyStorage.remove(KEY_EXPIRED)
         PropertyStorage.remove(KEY_USER_ID)
@@ -95,6 +139,8 @@
             runBlocking { PageCacheStore.clearAllForUser(uid) }
         }
         notifyLoginState(false)
+        // Comes last, so the signed-out state is already known when the empty profile arrives.
+        notifyProfileChange(profileBefore)
     }
 
     override fun init(context: Context) {
@@ -103,11 +149,14 @@
 
     /**
      * A blank nickname keeps the stored one, while the avatar is always overwritten, even with an
-     * empty string.
+     * empty string. Profile listeners are told the stored result if it differs from before.
      */
     override fun saveProfile(nickName: String, avatarUrl: String) {
+        // Read through currentProfile, because the avatarUrl parameter hides the property here.
+        val profileBefore = currentProfile()
         if (!nickName.isNullOrBlank()) PropertyStorage.putString(KEY_NICKNAME, nickName)
         PropertyStorage.putString(KEY_AVATAR, avatarUrl)
+        notifyProfileChange(profileBefore)
     }
 
     override fun showLoginDialog(activity: Activity) = init(activity)
